Tapping a row in the product category list can report the wrong category, or none, if the underlying list has changed since that row was drawn, for example when search results replace the tree. A tap must always report the category whose name the row is showing, because that choice goes into the report filter. Taps on an unchanged list should behave as they do now.

Each row remembers only a number. At the end of bind the position goes into the row's tag, and the click listener later casts the tag back to an int and looks up mData at that index. The name on the row comes from the item that was bound, but the reported category comes from whatever mData holds at the moment of the tap. These agree only while the list still holds the bound item at that index. The financial category screen flips the same adapter in and out of search mode, so its contents probably change while rows are on display.

Take a list of All, Drinks, Food. The Drinks row carries tag 1. If the list becomes Drinks, Beer and the row is tapped before it is bound again, the present lookup returns index 1, so the listener receives Beer while the user sees Drinks. If the list shrinks to Food alone, index 1 is out of range, the exception goes to handleException and the tap does nothing. With the item itself in the tag, both cases report Drinks. On an unchanged list, the second row reports the same object either way.

I considered asking the holder for its current adapter position at tap time. That follows insertions and removals once they are notified, but after a full refresh it has no position until the next layout, so the tap would be dropped. It would also still go wrong if mData changes before the adapter is notified. What the user chose is the category on the row, not a slot in the list, so keeping the bound item is both simpler and more exact. The tag is already the channel between bind and the listener, so I only change what it carries. Nothing else probably reads that tag as a number, though a quick search should confirm it.

The order within bind matters too. Today the tag is written last, inside a try whose catch only hands the exception on. If styling a recycled row fails after the name is set, the row shows the new name but keeps the old tag. Storing the item before the name is set closes that gap. It also means a null entry would leave a null tag, so the listener has to skip that rather than pass null on; today a fresh row in that state reports nothing either. The position parameter stays, because the tick code still needs it, and the file's opening comment must stop describing a stored position.

A test should bind a row to Drinks at position 1, replace the list contents without rebinding, click, and expect Drinks. It should repeat this with a one-element list, then rebind the same holder to another category and expect the new one. An ordinary tap on an untouched list should still deliver the same instance that the list holds.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists InventoryItemCategory rows, ticks the one matching selectedId
- * and reports taps to an IInventoryCategoryListener through the position stored in each row's tag.
+ * and reports taps to an IInventoryCategoryListener through the category stored in each row's tag,
+ * so a tap always reports the category the row shows, even if the list has changed since the bind.
  * The tick follows the same rules as the product list: empty IDs tick only row 0 when nothing is
  * selected, and other IDs tick on a case-insensitive match. Outside search mode, rows are laid out
  * as a tree. Rows of grade above 1 are indented in proportion to their grade and shown in normal
@@ -79,9 +80,11 @@
             public void onClick(View v) {
                 try {
                     MISACommon.disableView(v);
-                    int j = (int) v.getTag();
-                    if (mIListener != null) {
-                        mIListener.onSelected(mData.get(j));
+                    // Report the category this row was bound to. Looking it up in mData by position
+                    // could give another one when the list has changed since the bind.
+                    InventoryItemCategory boundItem = (InventoryItemCategory) v.getTag();
+                    if (mIListener != null && boundItem != null) {
+                        mIListener.onSelected(boundItem);
                     }
                 } catch (Exception e) {
                     MISACommon.handleException(e);
@@ -91,6 +94,10 @@
 
         public void bind(InventoryItemCategory item, int position) {
             try {
+                // The tag is stored before anything is shown, so a recycled row never keeps the
+                // category of its previous bind, even if the styling below fails.
+                this.contentView.setTag(item);
+
                 tvName.setText(MISACommon.getStringData(item.getInventoryCategoryName()));
 
                 // An empty category ID can only be ticked at position 0 while selectedId is empty;
@@ -136,10 +143,6 @@
                         tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
                     }
                 }
-
-                // The tag is stored after the styling, so the click listener sees this bind's
-                // position.
-                this.contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
